The effective-dated delta request always asks Workday for inactive workers, never asks for worker photos, and always leaves transaction log data out of the response. The fields behind the first two choices exist, but nothing can change them, so a deployment cannot shape what a delta aggregation returns. Administrators should be able to switch each of these three behaviours from the connector configuration. When none of them is configured, the request must stay exactly as it is today so that existing delta aggregations keep their current results.

Today the request builder keeps two boolean fields, excludeInactiveWorkers and includePhotos, both initialised to false. The constructor never touches them and no other code in this class assigns them. They are handed to WorkDayFullAggregationRequest.setRequestCriteria and setResponseGroupFilter on every page, so they are fixed values that only look like settings. A third choice is hard-coded outright: createEffectiveDatedDeltaRequest calls setInclude_Transaction_Log_Data(false), and the comment above that call says only that the future-dated request uses true.

So a delta run always includes inactive workers, never includes photos and never includes transaction log data, whatever the deployment wants. The constructor already reads Delta_Aggregation_Events, Configure_Response_Group and ChunkSize from ConnectorConfig once and keeps the results in fields. The natural fix follows that pattern. It reads three more settings in the constructor, ExcludeInactiveWorkers, IncludePhotos and IncludeTransactionLogData, and stores them in fields that the per-page build then uses.

I considered reading the flags in setInitialParameters, which runs before every page. That method exists to refresh the last aggregation date, which really can change between runs. These flags are static configuration, like the chunk size. Reading them on every page would be wasted work, and the three options could in principle differ between pages of a single run. The constructor is the right place.

Next is how to turn a setting into a boolean. The file only reads configuration through getString and getAttribute, and getAttribute already comes back as a List, a Map or a String depending on the key. A boolean option may arrive either as a real Boolean, for example from a typed attribute, or as a string typed into a form. I want a small private helper that takes a key and a default. It returns the value unchanged when it is a Boolean. When it is a non-empty String, it trims it and hands it to Boolean.parseBoolean. In every other case, including a missing key, it returns the default. Util.isNotNullOrEmpty is already used for ChunkSize, so the helper uses it for the string check. I am not adding a new dependency or guessing at helper methods on ConnectorConfig that this class does not already call.

The defaults matter most. Each of the three defaults is false, the same as today: the two field initialisers, and the literal false passed to setInclude_Transaction_Log_Data. When a key is absent, the helper gets the current field value or false as its default. An unconfigured connector therefore builds the same Get_Workers_Request it builds now. The single construction site in the effective delta iterator passes only a ConnectorConfig, so it keeps compiling and keeps behaving as it does today.

Take two examples. With no keys set, setRequestCriteria gets excludeInactiveWorkers false, setResponseGroupFilter gets includePhotos false, and the response group has Include_Transaction_Log_Data false, both before and after the change. With IncludePhotos set to the string "TRUE " and ExcludeInactiveWorkers set to Boolean.TRUE, the current code still passes false and false. The new code trims "TRUE " to "TRUE", which parseBoolean accepts because it ignores case, so includePhotos becomes true. The Boolean is used as it is, so excludeInactiveWorkers becomes true as well. Both values then reach the shared helpers, which probably map them onto the criteria and response group fields of the same name.

There are edge cases. A value such as "yes" or "1" parses as false, because Boolean.parseBoolean accepts only "true". That is strict, but it is predictable, and it never turns an option on by accident. A value of some other type, such as a list, falls back to the default instead of throwing in the constructor. An empty string also falls back to the default, which is what the ChunkSize handling does for an empty chunk value.

Several comments need updating so they stay accurate. The block above the fields should describe the three options, their configuration keys and their false defaults. The comment at the transaction log call currently implies the value is always omitted. It must now say the value follows IncludeTransactionLogData and is still left out by default. The criteria and response group calls should carry a short note that the flags come from configuration. The class header describes the constructor as reading the event list, response group map and page size. That sentence is now incomplete, but it sits outside the places I am touching, so I keep the new documentation next to the fields and the constructor.

For tests, I would build the request from a ConnectorConfig with none of the three keys and assert that the resulting response group has Include_Transaction_Log_Data false, the same as today. A second test sets IncludeTransactionLogData to "true" and asserts the flag is true on the returned response group. Further tests should cover that a padded, mixed-case "True" is accepted, that a non-string, non-boolean value falls back to false, and that calling getRequest for page 1 and page 2 gives the same flag values. The exclusion and photo flags pass through helpers in another class. For those, it is probably enough to assert on the Worker_Request_CriteriaType and Worker_Response_GroupType that come back, once I have checked which fields those helpers set.

@@ -45,8 +45,14 @@
     private Get_Workers_RequestType workerRequestType = null;
     private Response_FilterType responseFilter = null;
     private Map<String, String> responseGroupMap = null;
+    /**
+     * Optional response shaping read once from ConnectorConfig in the constructor:
+     * ExcludeInactiveWorkers, IncludePhotos and IncludeTransactionLogData. Each accepts a Boolean
+     * or a "true"/"false" string and defaults to false when missing or empty.
+     */
     private boolean excludeInactiveWorkers = false;
     private boolean includePhotos = false;
+    private boolean includeTransactionLogData = false;
     private ConnectorConfig config = null;
     private int chunkCount = 100;
 
@@ -70,6 +76,11 @@
         if (Util.isNotNullOrEmpty(chunk)) {
             chunkCount = Util.atoi(chunk);
         }
+        // Unconfigured keys keep the defaults above, so existing delta aggregations send the
+        // same request as before.
+        this.excludeInactiveWorkers = readBooleanSetting("ExcludeInactiveWorkers", this.excludeInactiveWorkers);
+        this.includePhotos = readBooleanSetting("IncludePhotos", this.includePhotos);
+        this.includeTransactionLogData = readBooleanSetting("IncludeTransactionLogData", this.includeTransactionLogData);
     }
 
     @Override
@@ -86,6 +97,8 @@
 
         Get_Workers_Request workerRequest=new Get_Workers_Request();
 
+        // excludeInactiveWorkers and includePhotos come from the ExcludeInactiveWorkers and
+        // IncludePhotos settings read in the constructor.
         Worker_Request_CriteriaType workerRequestCriteria =
                 WorkDayFullAggregationRequest.setRequestCriteria(this.responseGroupMap,this.excludeInactiveWorkers);
 
@@ -122,9 +135,9 @@
   		count_of_account.setCount_type0(count_per_page);
   		responseFilter.setCount(count_of_account);
   		
-  		// Transaction log data is left out of this response, whereas the future-dated request sets
-  		// it to true.
-  		workerResponseGroupType.setInclude_Transaction_Log_Data(false);
+  		// Transaction log data follows the IncludeTransactionLogData setting and is left out of this
+  		// response by default, whereas the future-dated request always sets it to true.
+  		workerResponseGroupType.setInclude_Transaction_Log_Data(this.includeTransactionLogData);
   		        
   		workerRequestType.setRequest_Criteria(workerRequestCriteria);
         workerRequestType.setResponse_Group(workerResponseGroupType);
@@ -138,4 +151,20 @@
     	this.lastAggregationDate=WorkDayCommonHelperUtility.getLastAggregationDate(config);
     }
 
+    /**
+     * Reads a boolean option from the connector configuration. A Boolean value is used as is, a
+     * non-empty string is trimmed and parsed with Boolean.parseBoolean (so only "true", in any
+     * case, turns the option on), and anything else returns the given default.
+     */
+    private boolean readBooleanSetting(String key, boolean defaultValue) {
+        Object value = config.getAttribute(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String && Util.isNotNullOrEmpty((String) value)) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defaultValue;
+    }
+
 }
